Tapping the toggle area of a firm row opens or closes its detail area, and every row does this on its own. After a few taps several details are open and the list gets long and hard to scan. The screen that owns the list can do nothing about it.

Let a screen choose that at most one row is open at a time, including when it turns this on while several are open. Also let it close all open rows at once and learn whether any were open, for instance for the back key. Screens that ask for neither must behave as today.

The open or closed state of a row lives in `open_close`, a map from position to a Boolean. In the toggle click handler the code reads the flag for the tapped position, stores the opposite value and asks for a rebind with `notifyItemChanged(position + 1)`. Nothing there looks at any other position, so each row is independent and the number of open rows only depends on how often the user taps.

The map is private, and apart from `setData`, which marks every row closed, the only thing that turns a row's flag around is that tap handler. The fragment that uses this adapter registers itself as the click listener and hands over the list and the statistics, but it has no way to say anything about which rows are open. It could react to a tap, yet it could not close a row it had opened earlier. So the gap belongs in the adapter, where the flags are.

Take a list of four rows where row 0 is open and the user taps row 2. Today the handler finds false for 2, stores true and requests a rebind for 3. Row 0 keeps its true flag, so two details are open. With the new mode switched on, the same tap first sets row 0 to false and requests a rebind for 1, and then sets row 2 to true and requests a rebind for 3. With the mode off, the tap does exactly what it does now.

I make this an option that is off by default. Comparing two firms side by side is a fair reason to keep several details open, and existing screens must not change under their users. The setter is `setSingleOpen`, and it follows the plain setter style the adapter already has for its listener.

One alternative is a single field holding the open position instead of a map of flags. That is neat for the single mode but cannot express several open rows, so the map would have to stay for the default mode and the two would need to be kept in agreement. Keeping the map as the only record and searching it when needed avoids that. The search is one pass over the rows per opening tap, which is cheap for a list a person scrolls through.

Another tempting route is to reset all flags and call `notifyDataSetChanged`. It is shorter, but it rebinds every visible row when usually only two have changed. I prefer to touch only rows whose flag is really true, each with its own rebind request, which is also how the present handler treats the tapped row.

The offset in `notifyItemChanged(position + 1)` deserves care. It probably accounts for a header row that the surrounding list places above the data; I take it as given here, because changing it is a separate question. What matters is that closing another row uses the same offset as toggling the tapped one, otherwise the flag would change while the wrong row is redrawn. So I put the flag write and the rebind request together in one small helper, `setRowOpen`, and both paths go through it.

Turning the mode on while several rows are open needs a decision. Leaving them open until the next tap would break the promise of at most one open row, and closing all of them takes away more than necessary. I keep the topmost open row and close the rest. With rows 1 and 3 open, switching on leaves 1 open, sets 3 to false and requests a rebind for 4. Switching the mode off changes no flag at all, and switching it on before any data arrives does nothing more than remember the setting, since the item count is 0 then.

`closeAllRows` shares the same loop, with `RecyclerView.NO_POSITION` as the row to keep, which matches no real index. It returns whether it closed anything. A screen can then consume the back key on the first press, when a row was open and the result is true, and let the second press through, when nothing is open, the result is false and no rebind is requested.

There is a trap in old flags. The comment on `setData` says that entries beyond the new size stay in the map after a shorter list arrives. If a list of ten had row 7 open and a list of five follows, the flag for 7 can still be true. A loop over the whole map would count that row as open, so `closeAllRows` could report true with nothing open on screen. The loop therefore stops at `getItemCount`, here after index 4. Emptying the map in `setData` would also solve it, but it changes which entries exist for positions outside the list, and I do not need that risk. A missing flag is read as closed, so the loop never unboxes null.

The order inside a tap stays as it is: the listener is told first, then the flag is read and flipped. One consequence is worth knowing. If a screen calls `closeAllRows` from within that callback for a tap on an open row, the row is already closed when the flag is read, so the tap opens it again. Screens that want one open row should use the mode and not imitate it from the callback. The comments about the tap, the leftover entries and the class as a whole have to mention the new behaviour.

A test should fix the default first: open rows 0 and 2 and both flags stay true. With the mode on, the same taps leave only 2 open, with rebind requests for 1 and 3 on the second tap, and tapping 2 again leaves none open. It should also cover switching on with 1 and 3 open, `closeAllRows` giving true and then false, and the shorter list after row 7 was open, where `closeAllRows` must give false.

@@ -5,7 +5,9 @@
  * setData_list then attaches statistics for one position at a time, and each one triggers a
  * rebind. Every bind reads two position-keyed maps, open_close for the expanded flag and data_map
  * for statistics, so both must be kept in step with the list's indexes. Clicks on the icons, the
- * row and the toggle area all go to one listener with the clicked view and position.
+ * row and the toggle area all go to one listener with the clicked view and position. Rows open and
+ * close independently unless setSingleOpen limits the list to one open row, and closeAllRows
+ * closes whatever is open.
  */
 package crm.guss.com.crm.adapter;
 
@@ -37,6 +39,10 @@
     private List<SelfSeaSer.DataBean> data;
     //初始化一个map存放点击的position和状态
     private Map<Integer, Boolean> open_close = new HashMap<>();
+    /**
+     * When true, opening one row closes any other open row. Set through setSingleOpen.
+     */
+    private boolean single_open = false;
     /**
      * Statistics keyed by adapter position, filled by setData_list and emptied by setData. A
      * position with no entry shows blank statistic fields.
@@ -151,7 +157,8 @@
         }
 
         // The listener is notified first, and then the expanded flag for this position is flipped.
-        // After that a rebind is requested for position + 1, and onBindViewHolder applies whatever
+        // In single-open mode, any other open row is closed before this one opens. Each changed
+        // flag requests a rebind for its own position + 1, and onBindViewHolder applies whatever
         // flag it finds for the row it binds.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,15 +168,10 @@
                 Boolean aBoolean = open_close.get(position);
                 Log.i("onClick", "onClick: " + aBoolean);
                 if (aBoolean != null) {
-                    if (aBoolean) {
-                        open_close.put(position, false);
-                        notifyItemChanged(position + 1);
-
-                    } else {
-                        open_close.put(position, true);
-                        notifyItemChanged(position + 1);
+                    if (!aBoolean && single_open) {
+                        closeRowsExcept(position);
                     }
-
+                    setRowOpen(position, !aBoolean);
                 }
             }
         });
@@ -181,7 +183,8 @@
 
     /**
      * Entries in open_close beyond the new size, left from a longer earlier list, remain but are
-     * never read because getItemCount limits binding to the new size.
+     * never read because getItemCount limits both binding and closing to the new size. Every row
+     * starts closed again, while the single-open setting is kept.
      */
     public void setData(List<SelfSeaSer.DataBean> data) {
         this.data = data;
@@ -207,6 +210,56 @@
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : data.size();
+    }
+
+    /**
+     * With true, opening a row closes any other open row, so at most one detail area shows at a
+     * time. If several rows are open when this is switched on, only the topmost of them stays
+     * open. With false, which is the default, rows open and close independently.
+     */
+    public void setSingleOpen(boolean single_open) {
+        this.single_open = single_open;
+        if (!single_open) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOpen(i)) {
+                closeRowsExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row and returns true if there was one, so that a back-key handler can tell
+     * whether the press has been used up.
+     */
+    public boolean closeAllRows() {
+        return closeRowsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only rows that are really open are rebound. The loop stops at getItemCount, so flags left
+     * over from a longer earlier list do not count as open rows.
+     */
+    private boolean closeRowsExcept(int keep) {
+        boolean closed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && isRowOpen(i)) {
+                setRowOpen(i, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private boolean isRowOpen(int position) {
+        return Boolean.TRUE.equals(open_close.get(position));
+    }
+
+    private void setRowOpen(int position, boolean open) {
+        open_close.put(position, open);
+        notifyItemChanged(position + 1);
     }
 
     /**
